The resend countdown on the forgot-password screen does its full per-second update for the whole minute, even while the screen is hidden. This happens when the user moves on to the next step of the flow or sends the app to the background. Every second it also looks up resources and re-formats text. The countdown should do no per-second work while the page is not visible. When the user comes back it should show the right remaining time, or the send button if time ran out, and it must still end at the same moment it ends today.

The countdown is the only code in this activity that runs over and over. Once a send is confirmed, `startCountdown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`. It hops to the main thread and, on every one of those 60 ticks, does the same set of work. It calls `getString(R.string.will_verification)`, builds a label with `String.format`, concatenates `(time-aLong)+"s"`, and writes two `TextView`s. Each `setText` can trigger a layout pass. The subscription is only disposed in `onDestroy`, or when a second confirmed send restarts the countdown. Nothing in the activity's lifecycle pauses it.

That matters most because of how this screen is used. After entering the code, the user goes on with `startActivityForResult("/login/forget_pwd_next", bundle, 123)`, which stops this activity. The countdown is normally still running at that point, since the code arrives well within the minute. So the remaining ticks keep posting to the main thread and keep reformatting and re-setting text on views nobody can see. The next page is the one actually drawing on that main thread. The same happens if the app goes to the background.

The fix is to make the page's visibility decide whether ticks are scheduled at all. Ticks should run between `onStart` and `onStop` and stop outside it. For that to work, the remaining time can no longer come from the tick counter `aLong`, because a paused counter would freeze the countdown. So I store a deadline taken from `SystemClock.elapsedRealtime()` when the send is confirmed, as `time * 1000L` milliseconds ahead. The remaining seconds are then computed from that deadline whenever something is drawn. `elapsedRealtime` is monotonic and keeps counting while the page is stopped, so the countdown keeps its old end time.

I considered a smaller step: keep the interval and just skip the view writes while stopped. That still wakes the main thread every second for nothing, and it still needs a flag checked on every tick. Disposing the subscription in `onStop` and creating a new one in `onStart` removes the work entirely. This costs one subscription per visibility change, which is rare.

Rounding has to match what users see today. Currently the tick at `aLong = n` shows `59 - n`, and the reset happens at `aLong = 59`, exactly 59 seconds after the start. With the deadline 59000 ms ahead, `ceil(remainingMs / 1000)` gives 59 at the start and 58 one second later. It reaches 0 at 59 seconds, which is where the reset happens, so the same numbers appear at the same times. I compute the ceiling as `(remainingMs + 999L) / 1000L`. Anything at or below zero counts as finished.

An example: the send is confirmed at t = 0, and the user moves to the next page at t = 5. Under the present lines, ticks 6 through 59 all still run on the main thread: 54 rounds of resource lookup, formatting and two `setText` calls on a stopped activity. Under the new lines nothing runs from t = 5 until the user returns. Say they return at t = 30.4 s. The remaining time is 59000 − 30400 = 28600 ms, so the screen shows 29. The old code would also show 29 at that moment, from its tick at `aLong = 30`. If instead they return at t = 70, the remaining time is negative. The page immediately shows the send text, hides the hint, and clears `isStart` so the next tap sends again. Under the present lines the same end state would have been reached at t = 59 while hidden.

When the ticker resumes partway through a second, its ticks should land on the deadline's whole-second marks, not drift by the offset of the resume. So the first delay is `remainingMs % 1000L`, or a full second when that is zero, and the period is 1000 ms after that. In the example, 28600 ms remaining gives a first tick 600 ms later, at 28000 ms remaining, which shows 28. Because the deadline is always read before the interval is scheduled, a tick sees slightly less remaining time than a whole-second mark. It therefore never shows the previous number again.

The cheaper per-tick work comes along with this. The verification format and the send text are resolved once per confirmed send in `startCountdown`, not on every tick. I keep using `String.format` with `seconds + ""` so the rendered text is the same as before. I also remember the last second written. A render that falls in the same second, for example an `onStart` right after a tick, then leaves the views alone and does not trigger another layout pass.

The `subscribeOn(Schedulers.io())` call goes away. `interval` emits on its own scheduler whatever `subscribeOn` says, so that operator only added an unneeded hop for the subscription itself. Its import goes with it, and `android.os.SystemClock` is imported. `take(60)` is no longer needed either, because the render step reports when the deadline has passed and the tick handler then disposes its own subscription.

Disposal gets one small helper. It is used by `onStop`, by `onDestroy`, by a restart from a second confirmed send, and by the final tick. It disposes the subscription if it is still live and clears the field. `onDestroy` keeps its current behaviour of disposing and nulling the subscription.

Some edge cases need care. If the send response arrives while the page is stopped, `startCountdown` only records the deadline. The next `onStart` picks it up, because it calls the resume path, which returns at once when no deadline is set. A second confirmed send still restarts the countdown, as the existing comment in `startCountdown` says. The new deadline replaces the old one, the remembered second is cleared so the first render always writes, and any running ticker is disposed before the new one starts. The `tvCheck == null` guard stays for the view writes. One difference: when the countdown ends with the views already unbound, `isStart` is now cleared as well. That only happens once the views are gone, so nobody can tap.

`isStart` keeps its meaning. `onNext` still sets it to true after `startCountdown`, and it is cleared only when the deadline passes, at the same moment as before. The tap guard in `onViewClicked` and the reset in `onError` are unchanged, as are the submit path and `onActivityResult`.

I need to check that `BaseActivity` does not declare `onStart` or `onStop` final. It probably does not, since it already leaves `onDestroy` and `onActivityResult` open. Both new overrides call `super` first.

A test built on the existing Robolectric setup should pin down a few behaviours. After a confirmed send, the label shows 59s and the hint is visible. After advancing the clock by a second it shows 58s. Stopping the activity disposes the subscription. Starting it again after the clock has passed the deadline shows the send text, hides the hint, and lets another tap through to `onSendMail`. Starting it again mid-countdown shows the value computed from the deadline, not from the number of ticks that ran.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +34,13 @@
     private int time=59;
     private boolean isStart =false;
     private Disposable subscribe;
+    // Elapsed-realtime instant at which the current countdown ends, 0 when none is running.
+    private long countdownEndAt = 0L;
+    // Last second count written to the views, so a repeated render in the same second does nothing.
+    private long lastShownSeconds = -1L;
+    private boolean isForeground = false;
+    private String sendEmailText;
+    private String countdownFormat;
 
     @Override
     protected int setLayoutResID() {
@@ -126,36 +133,102 @@
      */
     private void startCountdown() {
         // A second confirmed send restarts the countdown instead of running a second one.
-        if (subscribe != null) subscribe.dispose();
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .subscribeOn(Schedulers.io())
+        // Texts are resolved once per send rather than on every tick.
+        sendEmailText = getString(R.string.send_email);
+        countdownFormat = getString(R.string.will_verification);
+        countdownEndAt = SystemClock.elapsedRealtime() + time * 1000L;
+        lastShownSeconds = -1L;
+        if (isForeground) {
+            resumeTicker();
+        } else {
+            stopTicker();
+        }
+    }
+
+    /**
+     * 仅在页面可见时刷新倒计时; 剩余时间始终按截止时间计算, 暂停刷新不会推迟倒计时
+     */
+    private void resumeTicker() {
+        stopTicker();
+        if (countdownEndAt == 0L) {
+            return;
+        }
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (!renderCountdown(remainingMs)) {
+            return;
+        }
+        // Align the ticks with the whole seconds before the deadline.
+        long firstDelay = remainingMs % 1000L;
+        if (firstDelay == 0L) {
+            firstDelay = 1000L;
+        }
+        subscribe = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-
-                    if (tvCheck == null) {
-                        return;
-                    }
-                    if ((time-aLong)<=0 ) {
-                        isStart =false;
-                        tvCheck.setText(getString(R.string.send_email));
-                        tvWllCode.setVisibility(View.GONE);
-                    }else {
-                        tvCheck.setText((time-aLong)+"s");
-                        tvWllCode.setVisibility(View.VISIBLE);
-                        tvWllCode.setText(String.format(getString(R.string.will_verification),time-aLong+""));
+                    if (!renderCountdown(countdownEndAt - SystemClock.elapsedRealtime())) {
+                        stopTicker();
                     }
                 });
     }
 
+    /**
+     * 刷新剩余秒数, 倒计时结束时返回 false
+     */
+    private boolean renderCountdown(long remainingMs) {
+        long seconds = remainingMs <= 0L ? 0L : (remainingMs + 999L) / 1000L;
+        if (seconds <= 0L) {
+            finishCountdown();
+            return false;
+        }
+        if (seconds == lastShownSeconds || tvCheck == null) {
+            return true;
+        }
+        lastShownSeconds = seconds;
+        tvCheck.setText(seconds + "s");
+        tvWllCode.setVisibility(View.VISIBLE);
+        tvWllCode.setText(String.format(countdownFormat, seconds + ""));
+        return true;
+    }
+
+    private void finishCountdown() {
+        countdownEndAt = 0L;
+        lastShownSeconds = -1L;
+        isStart = false;
+        if (tvCheck == null) {
+            return;
+        }
+        tvCheck.setText(sendEmailText);
+        tvWllCode.setVisibility(View.GONE);
+    }
+
+    private void stopTicker() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        // Catch up on the time that passed while the page was hidden.
+        resumeTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isForeground = false;
+        // Nothing is drawn while stopped, so no per-second work is scheduled either.
+        stopTicker();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-            subscribe = null;
-        }
+        stopTicker();
     }
 
     @Override
